When a next-trips reply breaks off partway, for example a trip with a missing or malformed field, the route's cancelled trips in the model are already wiped and only partly refilled, even though the request counts as failed. Screens then lose cancellation markers they had before. A bad reply should leave the route's cancelled trips exactly as they were. Only a fully read reply should replace them.

Today parseTrips checks the status and builds the route key from route number and direction. It then calls clearCancelledTrips on the model before reading a single trip. Inside the loop, each trip whose item has rship 3 is written to the model straight away, under its trip id and under the "start time|trip length|direction" key. The whole loop sits inside a try whose catch returns null. Several calls in it can throw partway through the array: getString("TripDestination"), getDouble("AdjustmentAge"), getInt("AdjustedScheduleTime"), and probably the length lookup on getStopsForRoute when a trip id is unknown. When one throws, the model has already lost the route's old cancellations and holds only those of the trips read so far. The method still returns null, so the request counts as failed and saveArrivals is never reached.

Take a reply for route 95, direction 1, with two trips. The first is cancelled and the second lacks TripDestination. Now the key "95-1" is cleared, the first trip's id and its start-time key are added, and then the JSONException lands in the catch. Any cancellation the model held for other trips of 95-1 is gone, and the post treats this route as failed. After the fix, the same reply leaves "95-1" in the model exactly as it was. A complete reply with the same cancelled first trip ends with the same two keys stored as today.

The fix is to gather the cancelled keys in a local list while parsing. Once the loop has finished, the route is cleared and the gathered keys are added in the order they were found, just before saveArrivals. That puts the model update in the same all-or-nothing spot as the arrivals cache, which already only happens on a full read. I considered catching errors per trip and skipping the bad ones. That would change which arrivals a caller gets and would hide broken replies, while this bug concerns only the model's consistency. Moving the clear after the loop but still adding inside it would be wrong, because it would wipe the freshly added keys.

Edge cases stay as they are. A reply without "trips" still clears the route and adds nothing. A status other than "OK" still returns before the model is touched. A null result still returns immediately. Replies served from the recent-request path never reach parseTrips, so they leave the model alone as before. Everything runs on the main thread through the handler, so deferring the writes opens no new window for another reader. The comment above the route key describes how the keys are stored, and I extend it to say when they replace the old ones.

A test should feed a reply whose second trip is malformed after a cancelled first one. It should check that the route's cancelled trips from an earlier good reply survive and that the callback reports no success for that route. A second case should check that a complete reply still stores both keys of each cancelled trip.

@@ -200,8 +200,10 @@
             JSONArray trips = jsonObject.optJSONArray("trips");
             // Cancelled trips are kept in the model by route and direction, under the trip id and
             // under "start time|trip length|direction", the keys the screens look them up by.
+            // They replace the route's old ones only once the whole reply has been read, so a
+            // reply that breaks off partway leaves the model as it was.
             String routeKey = bus.getRouteNumber() + "-" + bus.getDirection();
-            DataModel.getInstance().clearCancelledTrips(routeKey);
+            List<String> cancelledKeys = new ArrayList<>();
             for (int i = 0; trips != null && i < trips.length(); i++) {
                 JSONObject trip = trips.getJSONObject(i);
                 String tripID = trip.optString("trip_id", "");
@@ -221,10 +223,14 @@
                 // An age of -1 means the time comes from the schedule only.
                 item.setGPSfound(item.getAdjustmentAge() >= 0);
                 if (item.rship == 3) {
-                    DataModel.getInstance().addCancelledTrip(routeKey, tripID);
-                    DataModel.getInstance().addCancelledTrip(routeKey, item.getRouteStartTime() + "|" + tripLength + "|" + bus.getDirection());
+                    cancelledKeys.add(tripID);
+                    cancelledKeys.add(item.getRouteStartTime() + "|" + tripLength + "|" + bus.getDirection());
                 }
                 items.add(item);
+            }
+            DataModel.getInstance().clearCancelledTrips(routeKey);
+            for (String key : cancelledKeys) {
+                DataModel.getInstance().addCancelledTrip(routeKey, key);
             }
             saveArrivals(bus, items);
             return items;
